The system status carries only the last media event and the last changed setting, each with an id the camera counts up. When the camera records several files or changes several settings between two polls, only the newest one arrives, and nothing tells a listener that earlier events went by unseen. A listener that counts recorded files, or one that must re-read settings, cannot tell one event from five. The status should say how many media events and how many setting events happened since an earlier status, including after the camera's counter starts over.

CameraSystemStatus is a plain Gson bean filled from GET /status. Besides the running state it holds two event slots. One is mediaEventId, mediaStatus and fileName for the last media event, and the other is settingEventId and settingName for the last changed setting. The class comment explains that the camera counts the ids up so that a listener sees each event once, however often it polls. That holds for the one event the status carries. It says nothing about events that happened between two polls, because the bean keeps a single slot per kind, so earlier events are overwritten on the camera before anyone reads them.

The code that notifies listeners compares the previous status with the new one. It fires the media listener when last.getMediaEventId() differs from status.getMediaEventId(), and the setting listener in the same way. A jump from 4 to 7 and a step from 4 to 5 therefore look the same: one callback with the newest MediaStatus and file name. The ids already hold the information that two events were skipped, but no one turns it into a number, and every caller that wants it would have to redo the subtraction and decide for itself what a lower id means.

The bean is the natural place for this. It owns both ids, it is what the listeners compare, and the rule for reading the counter belongs with the comment that explains the counter. I add two public methods, countMediaEventsSince and countSettingEventsSince. Each takes an earlier CameraSystemStatus and returns how many events of its kind the camera counted between the two. One private helper, eventsBetween, holds the rule so that both kinds read the counter the same way. I do not add a list of missed events, because the camera never sends them. A count is all the status can honestly give, and it still lets a listener warn that files were recorded that it did not see, or re-read all settings rather than the one named.

The rule is this. If the current id is at least the previous one, the answer is the difference: equal ids give 0, and 4 then 7 gives 3. If the current id is lower, the counter has started over, probably because the camera restarted. In that case the best estimate is the current id itself, the number counted since the restart, which assumes the counter starts from 0. That assumption is probably right for a counter that only goes up, but it still has to be checked against the camera. It never gives a negative count, which a plain subtraction would give for 9 then 2.

A null previous status returns 0. This matches how the notifying code treats the first poll: it only fires media and setting listeners when last is not null, so the first status is a baseline and not an event. It is not a general null guard added for its own sake. The first status cannot report anything that happened "since" something.

Nothing existing changes. The fields, their SerializedName keys and all getters stay as they are, so the JSON read from /status and every current caller compile and behave the same. The new methods read only the two id fields and write nothing. The class comment currently suggests that a listener sees every event, and the two event field comments say nothing about earlier events. I correct them to say that only the last event of each kind is carried and to point at the counting methods. The listener code may later use the count, for example to report skipped media events, but that belongs to the camera implementation and not to this bean.

Take two examples. A previous status has mediaEventId 4 and the new one has 7, with settingEventId 10 in both. Today the media listener fires once with the status and file of event 7, and nothing shows that events 5 and 6 existed. With the new methods, countMediaEventsSince returns 3 and countSettingEventsSince returns 0. In the second example the previous mediaEventId is 9 and the new one is 2 after a restart. The current code fires once, since the ids differ, and countMediaEventsSince returns 2 rather than -7.

A test should pin down a few cases. Equal ids give 0, a step of one gives 1, and a jump gives the difference. A lower id gives the new id, a null previous status gives 0, and both kinds of event are counted independently of each other. Those cases can be built from JSON through Gson with only the two id keys set, since the bean has no setters.

The work touches the class comment, the two event field comments, and the getter section, where the media method sits after getFileName. The setting method and the shared private helper sit after getSettingName, close to the fields and getters they rely on.

@@ -5,7 +5,9 @@
 /**
  * The camera's running state, read from GET /status and pushed to the system status listeners.
  * Events (a media status, a changed setting) carry an id that the camera counts up, so a listener
- * sees each event once however often it polls.
+ * sees each event once however often it polls. Only the last event of each kind is carried, so when
+ * several happen between two polls the earlier ones are lost; countMediaEventsSince and
+ * countSettingEventsSince tell how many events went by since an earlier status.
  */
 public class CameraSystemStatus {
     /** Media mode code, the same code as CameraAllSettings.CameraMode. */
@@ -41,14 +43,20 @@
     /** Degrees Celsius. */
     @SerializedName("Temperature")
     private int temperature;
-    /** The last media event: its id, MediaStatus value and the file it wrote. */
+    /**
+     * The last media event: its id, MediaStatus value and the file it wrote. Earlier media events
+     * between two polls are not kept; only their count follows from the id.
+     */
     @SerializedName("MediaEventId")
     private int mediaEventId;
     @SerializedName("MediaStatus")
     private int mediaStatus;
     @SerializedName("FileName")
     private String fileName;
-    /** The last changed setting: its id and section name. */
+    /**
+     * The last changed setting: its id and section name. Earlier changes between two polls are not
+     * kept; only their count follows from the id.
+     */
     @SerializedName("SettingEventId")
     private int settingEventId;
     @SerializedName("SettingName")
@@ -70,6 +78,33 @@
     public int getMediaEventId() { return mediaEventId; }
     public int getMediaStatus() { return mediaStatus; }
     public String getFileName() { return fileName; }
+
+    /**
+     * How many media events the camera counted since the given earlier status, 0 when there is none.
+     * More than 1 means events happened between the two polls whose status and file are lost.
+     */
+    public int countMediaEventsSince(CameraSystemStatus previous) {
+        return previous == null ? 0 : eventsBetween(previous.mediaEventId, mediaEventId);
+    }
     public int getSettingEventId() { return settingEventId; }
     public String getSettingName() { return settingName; }
+
+    /**
+     * How many settings the camera changed since the given earlier status, 0 when there is none.
+     * More than 1 means settings other than getSettingName() changed as well.
+     */
+    public int countSettingEventsSince(CameraSystemStatus previous) {
+        return previous == null ? 0 : eventsBetween(previous.settingEventId, settingEventId);
+    }
+
+    /**
+     * Events counted from previousId to currentId. A lower currentId means the counter started over,
+     * most likely because the camera restarted, so the events since then are currentId itself.
+     */
+    private static int eventsBetween(int previousId, int currentId) {
+        if (currentId >= previousId) {
+            return currentId - previousId;
+        }
+        return currentId;
+    }
 }
